MessageDialog lets callers assign its title, message, button labels and cancelable setting after construction, but the assignment only changes the stored value. The dialog keeps showing and doing what it was built with, so the property and the screen disagree without warning. Make every one of these assignments take effect at once, including while the dialog is open. A message that becomes empty should give up its space, and one that gains text should appear. Dialogs that are only configured through the constructor should look and behave as they do now. Assignments now belong on the main thread.

The five public properties title, message, leftButtonText, rightButtonText and canCancel are all declared as var with a setter, and each setter does nothing except field = value. The views get their content in init, once, and nothing connects a later assignment to them. The header comment even admits it: later changes are stored but not shown. A writable property that has no effect is a trap, because the code reads as if it works and the getter returns the new value.

Take a dialog built with textTitle "Restore" whose title is then set to "Done". Under the present lines the title property returns "Done" while txtTitle still reads "Restore", since mBinding.txtTitle.text was written only during construction. With the new lines the setter stores "Done" and then writes it to txtTitle, so the two agree as soon as the assignment returns.

The message is the more interesting case, because init decides visibility as well as text. Built with an empty message, the dialog sets txtMessage to GONE and never writes its text. If message later becomes "Please wait", writing only the text would leave a hidden view with the right words in it. So the update has to set visibility in both directions: GONE for an empty message, VISIBLE for anything else. Going from "Please wait" back to "" then hides the body again, and writing the text unconditionally means no old wording lingers in the hidden view.

Setting VISIBLE explicitly and writing the message text even when it is empty are the two new things that happen during construction. Today a non-empty message leaves the visibility at whatever the layout declares. That is probably visible, because otherwise no constructor message would ever appear, but a quick look at layout_dialog_app should confirm it. If it holds, a dialog that is only configured through its constructor ends up with the same texts and the same visibility as before.

The cancelable setting has two halves. Init calls setCanceledOnTouchOutside and setCancelable with the constructor parameter, and canCancel is merely initialised from that parameter. I want both calls to read canCancel instead and to run again from its setter, in the same order. A dialog built with cancelable false and later given canCancel = true then responds to back and to outside touches; today it goes on ignoring both. The reverse works too, which suits a dialog that must not be closed halfway through some work. The close icon is a separate path and I leave it alone.

For the structure, I considered putting the view writes straight into the setters and keeping the init lines as they are. That would state the message visibility rule and the pair of cancel calls twice, and the two versions could drift apart. Small private render functions, called from both init and the setters, keep one rule per property. A single function that refreshes everything would also work, but then changing a label would reapply the cancel flags and overwrite whatever a caller had set directly through setCancelable, which is a surprising side effect of a text change.

Another option is to make the properties read-only and have callers build a new dialog for new text. That would be honest, but it breaks any code that assigns them, and it throws away the listener and inputText that were set on the existing instance. BackupRestoreFragment keeps its dialog in a nullable restoreDialog property, so a long-lived instance is a real usage pattern here, and updating it in place fits that better than replacing it.

Initialisation order deserves a check, since mBinding is a lateinit property declared after the five others. Property initialisers write the backing field directly and do not go through the setter, so title = textTitle in the declaration never touches mBinding. The setters can only be reached from outside once the constructor has finished, and init inflates the binding before it calls any render function. No guard for an uninitialised binding is needed.

Callers will notice two differences. An assignment that used to be silently ignored now shows, which is the point, though any code that assigns a property and relies on nothing happening would have to be found by searching for such assignments. The setters also touch views now, so they have to run on the main thread; previously a background assignment was harmless because it only stored a value. I state that in the header comment rather than posting to the main thread inside the setter, because posting would delay the update and bring back a moment where the property and the view differ.

Empty titles and button labels stay as they are: the view remains in place with no text, because init writes those strings without looking at visibility. Hiding a button for an empty label might be a reasonable feature, but it would alter dialogs that already pass an empty label or rely on the empty default, so it does not belong here. The short comments on the properties spell out this contrast with message, and the constructor signature and the MessageListener interface keep their shape.

A test should build the dialog with an empty message, assign "Please wait", and check that txtMessage is VISIBLE with that text, then assign "" and check that it is GONE. It should reassign the title and each label and compare the matching view, making sure the left label never lands on the right button. For canCancel it should start from false, switch to true on a showing dialog and check that back closes it, then do the opposite. One more case should build the dialog with all arguments and assign nothing, to pin down that construction alone still fills every view.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog from layout_dialog_app, like the confirm dialog but with a
- * visible close icon and with clicks delivered through a MessageListener. Constructor values are
- * written to the views once in init, so later changes to the text properties or canCancel are
- * stored but not shown. listener and inputText are read at click time, so they can be set after
- * construction.
+ * visible close icon and with clicks delivered through a MessageListener. The text properties and
+ * canCancel can be reassigned after construction: each setter stores the value and applies it at
+ * once, also while the dialog is showing. They touch views, so assign them on the main thread.
+ * listener and inputText are read at click time, so they can be set after construction too.
  */
 package app.ui.dialog
 
@@ -27,29 +27,41 @@
     cancelable: Boolean = false,
 ) : TransparentDialog(context), ClickListener {
 
+    /** Heading text. An empty value blanks the heading but does not hide it. */
     var title: String = textTitle
         set(value) {
             field = value
+            renderTitle()
         }
 
+    /** Body text. The body is hidden while this is empty and returns when it has text again. */
     var message: String = textMessage
         set(value) {
             field = value
+            renderMessage()
         }
 
+    /** Label of the left button. The button stays in place even when the label is empty. */
     var leftButtonText: String = textBtnLeft
         set(value) {
             field = value
+            renderLeftButton()
         }
 
+    /** Label of the right button. The button stays in place even when the label is empty. */
     var rightButtonText: String = textBtnRight
         set(value) {
             field = value
+            renderRightButton()
         }
 
+    /**
+     * Whether back and a touch outside close the dialog. The close icon works either way.
+     */
     var canCancel = cancelable
         set(value) {
             field = value
+            renderCancelable()
         }
 
     private lateinit var mBinding: LayoutDialogAppBinding
@@ -60,19 +72,14 @@
             R.layout.layout_dialog_app, null, false, null
         )
         setContentView(mBinding.root)
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
-        mBinding.txtTitle.text = title
-        mBinding.btnLeft.text = leftButtonText
-        mBinding.btnRight.text = rightButtonText
+        renderCancelable()
+        renderTitle()
+        renderLeftButton()
+        renderRightButton()
         // The close icon is made visible here, and in onClick it is the only control that
         // dismisses the dialog.
         mBinding.imgClose.visibility = View.VISIBLE
-        if (message.isEmpty()) {
-            mBinding.txtMessage.visibility = View.GONE
-        } else {
-            mBinding.txtMessage.text = message
-        }
+        renderMessage()
         mBinding.btnLeft.onClick(this)
         mBinding.btnRight.onClick(this)
         mBinding.imgClose.onClick(this)
@@ -97,6 +104,32 @@
         }
     }
 
+    // The render functions are shared by init and the property setters, so a value looks the same
+    // whether it came through the constructor or was assigned later.
+
+    private fun renderTitle() {
+        mBinding.txtTitle.text = title
+    }
+
+    private fun renderMessage() {
+        mBinding.txtMessage.text = message
+        // Set both ways, because a message may be cleared or filled in after construction.
+        mBinding.txtMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderLeftButton() {
+        mBinding.btnLeft.text = leftButtonText
+    }
+
+    private fun renderRightButton() {
+        mBinding.btnRight.text = rightButtonText
+    }
+
+    private fun renderCancelable() {
+        setCanceledOnTouchOutside(canCancel)
+        setCancelable(canCancel)
+    }
+
     interface MessageListener {
         fun onRightClick()
         fun onLeftClick(text: String)
